Every page load of the collection-record lists does more work than it needs to. Replacing page 1 empties the list without telling the RecyclerView and then reports every new row as an insertion. Each time a list reaches its last page, a new footer view is inflated and a new Handler is created. Collapsing the day view rebinds an empty list. These paths run on every refresh, filter change, shop change and day tap. They should do only the work the visible change needs, and what the lists show should stay the same.

The fragment runs two paged lists, the per-day totals and the selected day's transactions. Their results arrive through onTotalLoaded and onDayListLoaded. When the presenter's page counter is 1, both methods call getData().clear() on the adapter and then addData with the new page. The clear happens straight on the backing list and sends no notification. addData then probably reports the new rows as a range insertion. So the RecyclerView still believes the old rows exist and is told that more rows arrived after them. It keeps stale holders around, runs insertion bookkeeping for every row, and has to reconcile a count that does not match its own. For a page that replaces the whole list, one dataset change is both cheaper and correct.

The day list has an extra ordering problem. Its page-1 branch clears the data and only then calls removeAllFooterView. The footer position that removal reports is probably computed from the data size, which is already zero at that point, so the removal notice points at the wrong slot. The fix is to remove the footer first, while the rows it follows still exist, and then replace the data.

The footer is the second cost. Whenever the adapter's size equals getTotalCount, the code creates a new Handler, posts a new anonymous Runnable, and inside it inflates layout_footer again. The total list hits this on every pull-to-refresh of a short range, every filter change and every shop change. The day list hits it on every day tap, because most days fit in one or two pages. The footer layout never changes, so each list can inflate its footer once and reuse that view from then on. removeAllFooterView probably detaches the view from the footer container, so setting the same view again is safe.

One Handler and two Runnable fields replace the per-call objects. Having fixed Runnable instances also makes cancellation possible, which the anonymous ones never allowed. Each onLoaded method now removes its own pending footer callback before touching its adapter. Without that, a page-1 result arriving inside the 400 ms window would leave a queued footer from the earlier load that still fires later and turns load-more off. Posting the same Runnable twice would also queue it twice. The delay of 400 and the footer condition stay exactly as they are, so the time the footer appears and the moment load-more is disabled do not change.

In setExpandedMode(true), a new anonymous OnClickListener is built for the back icon each time a day is opened. That listener only calls setExpandedMode(false) and captures nothing from the tap, so one final field can serve every expansion. The collapse branch still sets the listener to null as before.

The collapse branch always clears the day adapter and calls notifyDataSetChanged. The filter listener calls setExpandedMode(false) even when the fragment is not expanded, so applying a filter from the total list rebinds an already empty day list for nothing. I guard the clear with an isEmpty check. An empty list stays empty and its empty view is already showing, so skipping the notify changes nothing on screen. The collapse also cancels a pending day footer. Otherwise a footer posted just before the user backs out would land on a day list that was just emptied.

For the page-1 replacement I use setNewData with a fresh ArrayList copied from getDataList, rather than handing over the response's own list. Later pages call addData, which appends to whatever list the adapter holds. If that list were the first response's list, appends would mutate a response object, and an immutable list there would break paging. The copy is one array copy per first page, small next to the rebinding it saves. If getDataList returns null, the copy throws as addData did before, so that behaviour stays the same.

Here is a refresh of the total list that returns 7 rows with getTotalCount 7 while 20 rows were shown. Today the 20 rows are removed silently and a 7-row insertion is reported against an adapter the RecyclerView still thinks holds 20. After 400 ms a brand-new footer view is inflated and attached through a brand-new Handler. With the new lines the adapter gets one dataset change to 7 rows, and 400 ms later the same cached footer view is attached again through the shared Handler. The visible result is identical: 7 rows, the footer, and load-more off.

The second example is tapping a day whose list has 3 rows, getTotalCount 3, while the previous day left a footer. Today the rows are cleared, the footer removal is reported at a position computed from an empty list, 3 insertions follow, and a new footer is inflated. Now the tap listener has already removed the footer, the 3 rows arrive in one dataset change, any footer still queued from the previous day is dropped, and the cached day footer is reused.

The cached footers and the pending callbacks belong to the view hierarchy, so onDestroyView must clear them. It drops every queued callback with removeCallbacksAndMessages(null) and nulls both footer fields. A view recreated from the back stack then inflates fresh footers with its own inflater, and a footer Runnable can no longer call getLayoutInflater after the view is gone. The Handler is created with the fragment, and newInstance probably runs on the main thread, so it is bound to the main looper just as the per-call Handlers were.

I considered keeping clear-then-addData and adding notifyDataSetChanged after the clear. That still sends two notifications per first page, and the day list's footer ordering would still be wrong. setNewData does the replacement in one step. I also considered skipping setFooterView when a footer is already attached. But every path into the last page runs after a refresh or a day tap that has already removed the footers, so the check would rarely pay for itself.

A test should pin these points. Loading page 1 twice in a row leaves exactly the second page's rows. Reaching the last page twice on the same list inflates the footer only once, and the same footer view ends up attached both times. A page-1 result arriving inside the 400 ms window leaves load-more enabled unless that result is itself the last page. Collapsing an already empty day view sends no adapter notification.

@@ -113,6 +113,43 @@
      * shop events posted at any other time.
      */
     boolean waitingShopSelect = false;
+    /**
+     * Shared by both lists to post the end-of-list footer 400 ms after the last page arrives.
+     * Pending posts are cancelled before each new result and when the view is destroyed.
+     */
+    private final Handler footerHandler = new Handler();
+    /**
+     * Inflated once per list on first use and reused every time that list reaches its last page.
+     */
+    private View totalFooterView;
+    private View dayFooterView;
+    private final Runnable showTotalFooter = new Runnable() {
+        @Override
+        public void run() {
+            if (ManageFragment.this.totalFooterView == null) {
+                ManageFragment.this.totalFooterView = ManageFragment.this.getLayoutInflater().inflate(R.layout.layout_footer, (ViewGroup) null);
+            }
+            ManageFragment.this.totalAdapter.setFooterView(ManageFragment.this.totalFooterView);
+            ManageFragment.this.totalRefresh.setEnableLoadMore(false);
+        }
+    };
+    private final Runnable showDayFooter = new Runnable() {
+        @Override
+        public void run() {
+            if (ManageFragment.this.dayFooterView == null) {
+                ManageFragment.this.dayFooterView = ManageFragment.this.getLayoutInflater().inflate(R.layout.layout_footer, (ViewGroup) null);
+            }
+            ManageFragment.this.dayAdapter.setFooterView(ManageFragment.this.dayFooterView);
+            ManageFragment.this.dayRefresh.setEnableLoadMore(false);
+        }
+    };
+    // Back icon listener for expanded mode, shared by every expansion.
+    private final View.OnClickListener collapseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ManageFragment.this.setExpandedMode(false);
+        }
+    };
 
     private void bindViews(View view) {
         this.timeText = (TextView) view.findViewById(R.id.tv_time);
@@ -425,12 +462,7 @@
             expandLayout.setVisibility(View.VISIBLE);
             actionBar.getLeftIconView().setImageResource(R.mipmap.icon_back_white);
             actionBar.getLeftIconView().setVisibility(View.VISIBLE);
-            actionBar.getLeftIconView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ManageFragment.this.setExpandedMode(false);
-                }
-            });
+            actionBar.getLeftIconView().setOnClickListener(collapseClickListener);
             actionBar.getRightIconView().setImageResource(0);
             actionBar.getRightIconView().setClickable(false);
             actionBar.getTitleTextView().setText("明细");
@@ -451,8 +483,13 @@
         actionBar.getTitleTextView().setText(shopInfo == null ? "所有门店" : shopInfo.shopName);
         actionBar.getTitleTextView().setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, arrowDrawable, (Drawable) null);
         updateTimeText();
-        dayAdapter.getData().clear();
-        dayAdapter.notifyDataSetChanged();
+        footerHandler.removeCallbacks(showDayFooter);
+        // An already empty day list (for example when a filter is applied from the total list)
+        // needs no clear and no full rebind.
+        if (!dayAdapter.getData().isEmpty()) {
+            dayAdapter.getData().clear();
+            dayAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -511,6 +548,11 @@
         super.onDestroyView();
         // Dropping the filter means a view recreated from the back stack loads unfiltered totals.
         this.selectInfo = null;
+        // Pending footers must not run against the destroyed view, and the cached footers belong
+        // to it, so a recreated view inflates its own.
+        this.footerHandler.removeCallbacksAndMessages(null);
+        this.totalFooterView = null;
+        this.dayFooterView = null;
         SpUtils.remove("shop_info");
     }
 
@@ -545,21 +587,19 @@
      */
     public void onTotalLoaded(TransTotalEntity.DataBean dataBean) {
         updateTimeText();
+        footerHandler.removeCallbacks(showTotalFooter);
         if (((ManagePresenter) getPresenter()).totalPageNum == 1) {
-            totalAdapter.getData().clear();
-        }
-        totalAdapter.addData(dataBean.getDataList());
+            // One dataset change replaces the old rows, instead of a silent clear followed by an
+            // insertion notice for every new row. The copy keeps later pages from appending to
+            // the response's own list.
+            totalAdapter.setNewData(new ArrayList<>(dataBean.getDataList()));
+        } else {
+            totalAdapter.addData(dataBean.getDataList());
+        }
 
         // All items loaded: show the footer and stop further loading
         if (totalAdapter.getData().size() == dataBean.getTotalCount()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View view = ManageFragment.this.getLayoutInflater().inflate(R.layout.layout_footer, (ViewGroup) null);
-                    totalAdapter.setFooterView(view);
-                    totalRefresh.setEnableLoadMore(false);
-                }
-            }, 400);
+            footerHandler.postDelayed(showTotalFooter, 400);
         }
     }
 
@@ -568,21 +608,17 @@
      * from an earlier day.
      */
     public void onDayListLoaded(TransListEntity.DataBean dataBean) {
+        footerHandler.removeCallbacks(showDayFooter);
         if (((ManagePresenter) getPresenter()).listPageNum == 1) {
-            dayAdapter.getData().clear();
+            // The footer goes first, while its position still matches the old rows.
             dayAdapter.removeAllFooterView();
-        }
-        dayAdapter.addData(dataBean.getDataList());
+            dayAdapter.setNewData(new ArrayList<>(dataBean.getDataList()));
+        } else {
+            dayAdapter.addData(dataBean.getDataList());
+        }
 
         if (dayAdapter.getData().size() == dataBean.getTotalCount()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    View view = ManageFragment.this.getLayoutInflater().inflate(R.layout.layout_footer, (ViewGroup) null);
-                    dayAdapter.setFooterView(view);
-                    dayRefresh.setEnableLoadMore(false);
-                }
-            }, 400);
+            footerHandler.postDelayed(showDayFooter, 400);
         }
     }
 
